Tidy up how the image picker screen reads its launch options and builds its preview screen. Today the extra keys ("DATA_KEY", "max_count", "is_preview_image", "curr_position", "if_local_image") and the default limit of 3 are bare literals. The preview fragment is built and wired to this screen in two places with the same steps. onCreate also mixes both modes in one long branch. A wrong key or a missed listener in one copy would fail silently. The code should read each key and wire the preview in one place each. Behaviour, key values and results must stay exactly as they are.

The activity has two jobs. In album mode it shows SelectImageFragment. In preview-delete mode it shows a PreviewImageFragment over the paths passed in the intent. The launch options are read with bare string literals: "max_count" with a default of 3, "is_preview_image", "DATA_KEY", "curr_position" and "if_local_image". "DATA_KEY" is also written a second time in setResultData, where the result intent is built. Nothing ties the reading side to the writing side. A typo in either literal would not fail to compile. It would just quietly give null, false, 0 or 3.

The second duplication is the preview fragment. onCreate and toPreviewSelectedImage both call PreviewImageFragment.newInstance, then setOnPreviewImageFragmentClickListener(this), then put the fragment into android.R.id.content. The arguments differ. onCreate passes a null catalogue name, true for the fourth argument (probably the delete switch, judging by how the fragment checks isShowDelete) and the if_local_image extra. toPreviewSelectedImage passes the catalogue name, false and true. Both pass maxCount. The listener step is what matters: if a later edit forgets it in one copy, that preview stops reporting deletes or confirms.

My plan has three parts. First, named constants hold the five extra keys and the default count. I make them public static final, so the code that launches this screen can later use the same names instead of its own literals. Their values stay exactly the strings used today, so existing launchers and anything that reads the result keep working untouched. Second, a private factory method, newPreviewFragment, takes the image list, catalogue name, position, delete switch and local-image flag. It adds maxCount itself, sets this activity as listener and returns the fragment. Third, the two mode branches of onCreate move into their own small methods, showDeletePreview(intent) and showAlbum(). onCreate is left with the shared setup and the decision between them.

I considered a single helper that also runs the fragment transaction. I dropped it because the two transactions really differ. The delete preview is a plain add. The album preview hides mSelectImageFragment first and goes onto the back stack, so back returns to the grid. Folding that into a flag would hide the one real difference. The factory stops at building and wiring the fragment, and each caller keeps its own transaction.

Order of effects matters here. In showDeletePreview, mSelectedImgs.clear() has already run in onCreate. Then addAll of the incoming list runs, then setResultData, then the fragment is built and added. That is the same sequence as today, so a user who backs out without deleting anything still gets the full list as the result. The comment that DATA_KEY must be present still holds: addAll of a null list still throws. I keep that comment and the Chinese one about returning the untouched list. maxCount is still set before either branch runs, so both the album fragment and the factory see the right limit.

The album branch moves over as it is. mSelectImageFragment is still assigned before injection and before the listener is set, so onImageSelectedStatusAlter and the hide in toPreviewSelectedImage still find it. In preview-delete mode it stays null, as before. The existing comment about that case stays true.

First example: launching with max_count 5, is_preview_image true, DATA_KEY holding a, b, c, curr_position 1 and no if_local_image. Today this calls newInstance with the list, null, 1, true, 5, false, and the result intent holds a, b, c. After the change the constants resolve to the same keys. The factory receives the list, null, 1, true and false, and adds maxCount 5 in the same slot. So newInstance gets the identical arguments and the result is identical. With no max_count extra, maxCount is 3 both before and after, now through the named default.

Second example: album mode, where the user taps preview with x and y selected and catalogue "Camera" at position 0. Today this builds newInstance with x and y, "Camera", 0, false, maxCount, true, then hides the grid, adds the preview and adds to the back stack. Afterwards the factory is called with x and y, "Camera", 0, false and true, and produces the same newInstance call and the same listener. The unchanged hide/add/addToBackStack chain follows. setResultData writes under EXTRA_DATA, which is "DATA_KEY", so callers reading the result see no difference.

No other file needs to change now. The callers that read mSelectedImgs touch only the static list, whose name and type stay. The launcher can move to the new constants in a later step. The existing test only checks the class name. A useful test would start the activity in preview-delete mode with extras keyed by the new constants, then check two things. The result is RESULT_OK with the same list under EXTRA_DATA, and after onDelectImage on one path that path is gone from the result. It would also be worth checking that the constant values equal the old literals. That way a later rename cannot break launchers that still use the strings.

@@ -28,6 +28,31 @@
      */
     public static ArrayList<String> mSelectedImgs = new ArrayList<>();
 
+    /**
+     * Intent extra holding image paths: the input list in preview-delete mode and the result list.
+     */
+    public static final String EXTRA_DATA = "DATA_KEY";
+    /**
+     * Intent extra for the selection limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * Intent extra that switches to preview-delete mode.
+     */
+    public static final String EXTRA_IS_PREVIEW_IMAGE = "is_preview_image";
+    /**
+     * Intent extra for the first image shown in preview-delete mode.
+     */
+    public static final String EXTRA_CURR_POSITION = "curr_position";
+    /**
+     * Intent extra telling preview-delete mode whether the paths are local images.
+     */
+    public static final String EXTRA_IF_LOCAL_IMAGE = "if_local_image";
+    /**
+     * Selection limit used when EXTRA_MAX_COUNT is missing.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private SelectImageFragment mSelectImageFragment;
     /**
      * From max_count, default 3, and passed to the fragments as the selection limit.
@@ -39,32 +64,50 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         mSelectedImgs.clear();
-        maxCount = intent.getIntExtra("max_count", 3);
-        if (intent.getBooleanExtra("is_preview_image", false)) {
-            ArrayList<String> datas = intent.getStringArrayListExtra("DATA_KEY");
-            // DATA_KEY must be present in this mode, since addAll of a null list throws
-            // NullPointerException.
-            mSelectedImgs.addAll(datas);
-            // 一张没删直接返回时也带回列表
-            setResultData();
-            PreviewImageFragment previewImageFragment = PreviewImageFragment.newInstance(datas, null,
-                    intent.getIntExtra("curr_position", 0), true, maxCount,
-                    intent.getBooleanExtra("if_local_image", false));
-            previewImageFragment.setOnPreviewImageFragmentClickListener(this);
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, previewImageFragment).commit();
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (intent.getBooleanExtra(EXTRA_IS_PREVIEW_IMAGE, false)) {
+            showDeletePreview(intent);
         } else {
-            mSelectImageFragment = SelectImageFragment.newInstance(maxCount);
-            ((EstateApplicationLike) getApplication()).getAppComponent().inject(mSelectImageFragment);
-            mSelectImageFragment.setOnFragmentClickListener(this);
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, mSelectImageFragment).commit();
+            showAlbum();
         }
+    }
+
+    private void showDeletePreview(Intent intent) {
+        ArrayList<String> datas = intent.getStringArrayListExtra(EXTRA_DATA);
+        // DATA_KEY must be present in this mode, since addAll of a null list throws
+        // NullPointerException.
+        mSelectedImgs.addAll(datas);
+        // 一张没删直接返回时也带回列表
+        setResultData();
+        PreviewImageFragment previewImageFragment = newPreviewFragment(datas, null,
+                intent.getIntExtra(EXTRA_CURR_POSITION, 0), true,
+                intent.getBooleanExtra(EXTRA_IF_LOCAL_IMAGE, false));
+        getSupportFragmentManager().beginTransaction().add(android.R.id.content, previewImageFragment).commit();
+    }
+
+    private void showAlbum() {
+        mSelectImageFragment = SelectImageFragment.newInstance(maxCount);
+        ((EstateApplicationLike) getApplication()).getAppComponent().inject(mSelectImageFragment);
+        mSelectImageFragment.setOnFragmentClickListener(this);
+        getSupportFragmentManager().beginTransaction().add(android.R.id.content, mSelectImageFragment).commit();
+    }
+
+    /**
+     * Builds a preview limited to maxCount and reporting back to this activity.
+     */
+    private PreviewImageFragment newPreviewFragment(ArrayList<String> imgDatas, String catalogueName, int position,
+            boolean showDelete, boolean ifLocalImage) {
+        PreviewImageFragment previewImageFragment = PreviewImageFragment.newInstance(imgDatas, catalogueName,
+                position, showDelete, maxCount, ifLocalImage);
+        previewImageFragment.setOnPreviewImageFragmentClickListener(this);
+        return previewImageFragment;
     }
 
     private void setResultData() {
         Intent data = new Intent();
         // Copies the list so later edits to the static field don't change an intent that is
         // already set as the result.
-        data.putStringArrayListExtra("DATA_KEY", new ArrayList<>(mSelectedImgs));
+        data.putStringArrayListExtra(EXTRA_DATA, new ArrayList<>(mSelectedImgs));
         setResult(RESULT_OK, data);
     }
 
@@ -79,9 +122,7 @@
      */
     @Override
     public void toPreviewSelectedImage(ArrayList<String> imgDatas, int position, String catalogueName) {
-        PreviewImageFragment previewImageFragment = PreviewImageFragment.newInstance(imgDatas, catalogueName,
-                position, false, maxCount, true);
-        previewImageFragment.setOnPreviewImageFragmentClickListener(this);
+        PreviewImageFragment previewImageFragment = newPreviewFragment(imgDatas, catalogueName, position, false, true);
         // Hiding instead of replacing keeps the grid fragment and its views alive underneath the
         // preview.
         getSupportFragmentManager().beginTransaction().hide(mSelectImageFragment)
